The check-job tests mostly pin one side of each scenario and leave the other to chance. The flat run only asserts that the subfolder file is absent, and never that the top-level digest file is still read. `-failonerror` is never compared with a run that omits it. `-stoponmismatch` is not compared with a full intermediate check either. A tampered data file checked through its sibling digest files is never tried. The same goes for ignore-only and include-only filters, a stale BSD digest URL, and a GNU file read with `-checkgnu`. Each scenario should pin both the behaviour it enables and the behaviour it leaves out.

The tests in this class start the command-line program in child JVMs and search stdout and stderr for report lines. For several options they check what the option does but not what happens without it. That leaves room for an option to have no effect at all while the test still passes.

The clearest case is the flat run at the end of the GNU/BSD test. It runs without `-subdirectories` and asserts only that `c`'s path is absent from stdout. A program that read nothing at all, or crashed with the trace on stderr, would pass that assertion too. I want the flat run to show three things. It should exit with 0. It should still report the match of `a` and the mismatch of `b` from `sums.md5`, with the same texts the recursive run already pins. It should report the missing `gone.txt` again. Only `-md5` and `-checkgnu` are given, so the BSD file `a.txt.sha256` should not be read, and I assert that no "Match SHA256" line appears. The summary then follows from the first run's arithmetic. Only `a` and `b` count, so it reads "Calculated 2 digests, checked 2 target files (1 OK, 1 mismatched)". I also widen the absence check on `c` to both streams, which makes it stricter.

The data-file test shows that sibling digest files are found and matched. It never shows that they catch a change. I rewrite `a.iso` with new random bytes after both digest files exist and run the same command again. `hex` reads the file as it is now, which is what the program hashes. So the expected stderr lines are "Mismatch MD5 (" plus the path, then ") = " plus the new MD5 and ", expected ". SHA-1 gets the same shape. One target file with both digests failing should be summed up as "checked 1 target file (all mismatched)". The part in parentheses already appears in the XML test, so I search both streams for it.

The XML test pins `-stoponmismatch` by counting exactly one "Intermediate mismatch". Without a contrasting run, that count could come from a program that only ever reports one intermediate anyway. I add a run on the same changed file with `-checkintermediates` but without `-stoponmismatch`.

In that run the flipped byte 20000 lies past 16384, so intermediates 3 and 4 of both algorithms differ. I assert only that more than one intermediate mismatch is reported, because whether the program goes on after the first mismatch of one algorithm is not something I want to fix here. The first two intermediates cover only bytes before 16384, which did not change. So "Intermediate mismatch at # 1 " and "at # 2 " must not appear. The numbering is 1-based, as "# 3" for 32768 in the existing assertion shows, and the trailing space keeps "# 1" from matching a longer number.

I also add a run without `-checkintermediates`. It must report no intermediate mismatch at all, but still the final mismatch, "Mismatch MD5 (" plus `big` plus ") = " and the MD5 of the changed file, and "(all mismatched)".

The filter test combines `-includeregex` and `-ignoreregex` in one run. It therefore cannot show that either filter works alone. I add two more runs on the same files.

With only the ignore pattern `c.*`, `b.log` is selected again and must match. `c.txt` must still be reported as "Ignored file ... (regular expression)" and must not match. The existing run shows that `c.*` drops `c.txt` while `a.txt` still matches. So the pattern is applied to something like the file name rather than searched in the full path. The temporary folder's name therefore should not affect these runs.

With only the include pattern `.*\.txt`, both `a.txt` and `c.txt` must match. `b.log` must be named nowhere in stdout, which is the silent drop the existing comment describes. I do not assert a digest count there. `all.md5` itself does not match the include pattern, yet it is read in the existing run. That suggests the filters apply to targets and not to digest files, but I would rather not lean on counting.

The remote test makes the served `r.bin` stale and checks only the MD5 mismatch, and only that line. The BSD file `r.bin.sha256` is just as stale, and mismatches reach stderr without `-verbose`. So I add a second run on `base + "r.bin.sha256"` with `-sha256 -checkbsd`. It should print "Mismatch SHA256 (" plus the URL, then ") = " and the new SHA-256. For the MD5 run I also assert exit code 0 and the URL form of the summary, "checked 1 target URL (all mismatched)". The OK run already pins "checked 1 target URL (all OK)", so only the parenthesised part differs.

The `-failonerror` test is the one that most needs a contrast. Its loop comment claims that without the option two mismatches would be reported, but nothing runs that case. I add the same check without `-failonerror`. The run should exit with 0 and report exactly two "Mismatch MD5" occurrences, counted with the same split-with-limit idiom. Each of `a.txt` and `b.txt` should be named in a mismatch line, and "Checking was cancelled" should not appear.

The summary should be "Calculated 3 digests, checked 3 target files (1 OK, 2 mismatched)". That follows the pattern of the GNU/BSD test: `c` is the only unchanged file. The loop comment then points at that run instead of stating the claim as untested.

The unreadable-files test shows that a GNU-only file is refused with "(not a GNU/BSD file)" under `-checkbsd` alone. The obvious counterpart is to accept the same file when `-checkgnu` is given. With `-verbose`, that run should print "Match MD5 (" plus `a`, then ") = " and the MD5 and " (digest file " plus `gnu.md5`. It should also print "checked 1 target file (all OK)". This pins that the refusal comes from the missing option, not from the file.

I deliberately avoid new message texts the program does not already print in some other test. Every string I search for is either an existing one or the same format with a different algorithm, path or count. That keeps the new assertions grounded in the report format the suite already relies on.

For example, take the failonerror folder. With `-failonerror` the run reports one mismatch and "Checking was cancelled". Without it, both `a.txt` and `b.txt` fail and `c.txt` matches, so the split on "Mismatch MD5" yields 3 pieces, that is 2 occurrences. In the flat GNU run, `a` matches, `b` mismatches and `gone.txt` is missing, which gives 2 digests and 2 target files.

I leave the gpg and download tests alone. They already contrast the key-ignore and overwrite cases. Every new run uses the same temporary home and reuses files the test already wrote, so no new helpers or imports are needed.

@@ -82,8 +82,18 @@
 
     // without -subdirectories the digest file in sub/ is not read
     ChildJvm flat = ChildJvm.cli(home, "-check", "-md5", "-checkgnu", "-verbose", dir.toString());
-    // c's path must appear nowhere in the output.
-    assertFalse(flat.out.contains(c.toString()), flat.toString());
+    String flatAll = flat.out + flat.err;
+    assertEquals(0, flat.exitCode, flat.toString());
+    // c's path must appear nowhere in the output, on either stream.
+    assertFalse(flatAll.contains(c.toString()), flat.toString());
+    // sums.md5 at the top level is still read, with the same match, mismatch and missing target.
+    assertTrue(flat.out.contains("Match MD5 (" + a + ") = " + hex("MD5", a) + " (digest file " + dir.resolve("sums.md5") + ")"), flat.toString());
+    assertTrue(flat.err.contains("Mismatch MD5 (" + b + ") = " + hex("MD5", b) + ", expected "), flat.toString());
+    assertTrue(flatAll.contains("Target file " + dir.resolve("gone.txt") + " could be not found"), flat.toString());
+    // Without -sha256 and -checkbsd the BSD file beside a.txt is not read, so only a and b count:
+    // 2 digests, 1 OK and 1 mismatched.
+    assertFalse(flatAll.contains("Match SHA256"), flat.toString());
+    assertTrue(flatAll.contains("Calculated 2 digests, checked 2 target files (1 OK, 1 mismatched)"), flat.toString());
   }
 
   @Test
@@ -103,6 +113,16 @@
     assertTrue(run.out.contains("Match SHA-1 (" + iso + ") = " + hex("SHA-1", iso) + " (digest file " + iso + ".sha1)"), run.toString());
     // Two digest files for one data file still count as one target file.
     assertTrue(run.out.contains("checked 1 target file (all OK)"), run.toString());
+
+    // The data file changes after both digest files were written, so both stored digests fail;
+    // hex now reads the new content, which is what the program hashes.
+    Files.write(iso, randomBytes(70000));
+    ChildJvm changed = ChildJvm.cli(home, "-check", "-md5", "-sha1", "-checkgnu", "-verbose", iso.toString());
+    assertEquals(0, changed.exitCode, changed.toString());
+    assertTrue(changed.err.contains("Mismatch MD5 (" + iso + ") = " + hex("MD5", iso) + ", expected "), changed.toString());
+    assertTrue(changed.err.contains("Mismatch SHA-1 (" + iso + ") = " + hex("SHA-1", iso) + ", expected "), changed.toString());
+    assertFalse(changed.out.contains("Match MD5 (" + iso + ")") || changed.out.contains("Match SHA-1 (" + iso + ")"), changed.toString());
+    assertTrue((changed.out + changed.err).contains("checked 1 target file (all mismatched)"), changed.toString());
   }
 
   @Test
@@ -136,6 +156,21 @@
     // number of occurrences; exactly one shows that -stoponmismatch stops the target.
     assertEquals(1, changed.err.split("Intermediate mismatch", -1).length - 1, changed.toString());
     assertTrue(changed.err.contains("(all mismatched)"), changed.toString());
+
+    // Without -stoponmismatch checking goes on past the first mismatch, so more than one
+    // intermediate is reported for the changed file.
+    ChildJvm unstopped = ChildJvm.cli(home, "-check", "-checkxml", "-md5", "-sha256", "-checkintermediates",
+        home.resolve("big.bin.digest").toString());
+    assertTrue(unstopped.err.split("Intermediate mismatch", -1).length - 1 > 1, unstopped.toString());
+    // Nothing before byte 16384 changed, so the 1st and 2nd intermediates still match.
+    assertFalse(unstopped.err.contains("Intermediate mismatch at # 1 ") || unstopped.err.contains("Intermediate mismatch at # 2 "),
+        unstopped.toString());
+
+    // Without -checkintermediates only the final digests are compared.
+    ChildJvm finalOnly = ChildJvm.cli(home, "-check", "-checkxml", "-md5", "-sha256", home.resolve("big.bin.digest").toString());
+    assertFalse(finalOnly.err.contains("Intermediate mismatch"), finalOnly.toString());
+    assertTrue(finalOnly.err.contains("Mismatch MD5 (" + big + ") = " + hex("MD5", big) + ", expected "), finalOnly.toString());
+    assertTrue(finalOnly.err.contains("(all mismatched)"), finalOnly.toString());
   }
 
   @Test
@@ -212,6 +247,19 @@
     // not to be named at all.
     assertTrue(run.out.contains("Ignored file " + c + " (regular expression)"), run.toString());
     assertFalse(run.out.contains("Match MD5 (" + c + ")") || run.out.contains(b.toString()), run.toString());
+
+    // With only the ignore pattern, b.log is selected again while c.txt stays ignored.
+    ChildJvm ignoreOnly = ChildJvm.cli(home, "-check", "-md5", "-checkgnu", "-verbose", "-ignoreregex", "c.*", home.toString());
+    assertTrue(ignoreOnly.out.contains("Match MD5 (" + a + ")"), ignoreOnly.toString());
+    assertTrue(ignoreOnly.out.contains("Match MD5 (" + b + ")"), ignoreOnly.toString());
+    assertTrue(ignoreOnly.out.contains("Ignored file " + c + " (regular expression)"), ignoreOnly.toString());
+    assertFalse(ignoreOnly.out.contains("Match MD5 (" + c + ")"), ignoreOnly.toString());
+
+    // With only the include pattern, both .txt files match and b.log is dropped without a word.
+    ChildJvm includeOnly = ChildJvm.cli(home, "-check", "-md5", "-checkgnu", "-verbose", "-includeregex", ".*\\.txt", home.toString());
+    assertTrue(includeOnly.out.contains("Match MD5 (" + a + ")"), includeOnly.toString());
+    assertTrue(includeOnly.out.contains("Match MD5 (" + c + ")"), includeOnly.toString());
+    assertFalse(includeOnly.out.contains(b.toString()), includeOnly.toString());
   }
 
   @Test
@@ -236,6 +284,12 @@
     // The digest URL itself is the target; mismatches reach stderr even without -verbose.
     ChildJvm changed = ChildJvm.cli(home, "-check", "-md5", "-checkgnu", base + "r.bin.md5");
     assertTrue(changed.err.contains("Mismatch MD5 (" + base + "r.bin) = " + hex("MD5", r)), changed.toString());
+    assertEquals(0, changed.exitCode, changed.toString());
+    assertTrue((changed.out + changed.err).contains("checked 1 target URL (all mismatched)"), changed.toString());
+
+    // The BSD digest URL is just as stale as the GNU one.
+    ChildJvm changedBsd = ChildJvm.cli(home, "-check", "-sha256", "-checkbsd", base + "r.bin.sha256");
+    assertTrue(changedBsd.err.contains("Mismatch SHA256 (" + base + "r.bin) = " + hex("SHA-256", r)), changedBsd.toString());
   }
 
   @Test
@@ -283,7 +337,7 @@
       Path file = write(home.resolve(name + ".txt"), name + "\n");
       sums.append(hex("MD5", file)).append(" *").append(name).append(".txt\n");
       // a and b are rewritten after their digests were recorded and c is left alone, so without
-      // -failonerror two mismatches would be reported.
+      // -failonerror two mismatches are reported, as the last run below shows.
       if (!name.equals("c")) write(file, "changed\n");
     }
     write(home.resolve("all.md5"), sums.toString());
@@ -294,6 +348,15 @@
     // Only one mismatch is reported before checking stops.
     assertEquals(1, run.err.split("Mismatch MD5", -1).length - 1, run.toString());
     assertTrue(run.err.contains("Checking was cancelled"), run.toString());
+
+    // The same check without -failonerror goes through all three files.
+    ChildJvm full = ChildJvm.cli(home, "-check", "-md5", "-checkgnu", home.resolve("all.md5").toString());
+    assertEquals(0, full.exitCode, full.toString());
+    assertEquals(2, full.err.split("Mismatch MD5", -1).length - 1, full.toString());
+    assertTrue(full.err.contains("Mismatch MD5 (" + home.resolve("a.txt") + ")"), full.toString());
+    assertTrue(full.err.contains("Mismatch MD5 (" + home.resolve("b.txt") + ")"), full.toString());
+    assertFalse(full.err.contains("Checking was cancelled"), full.toString());
+    assertTrue((full.out + full.err).contains("Calculated 3 digests, checked 3 target files (1 OK, 2 mismatched)"), full.toString());
   }
 
   @Test
@@ -319,6 +382,11 @@
     ChildJvm bsdOnly = ChildJvm.cli(home, "-check", "-md5", "-checkbsd", "-verbose", gnu.toString());
     // gnu.md5 holds only GNU lines, and without -checkgnu it is not accepted as a digest file.
     assertTrue((bsdOnly.out + bsdOnly.err).contains("(not a GNU/BSD file)"), bsdOnly.toString());
+
+    // The same file is accepted once -checkgnu is given, so the refusal above comes from the option.
+    ChildJvm gnuOnly = ChildJvm.cli(home, "-check", "-md5", "-checkgnu", "-verbose", gnu.toString());
+    assertTrue(gnuOnly.out.contains("Match MD5 (" + a + ") = " + hex("MD5", a) + " (digest file " + gnu + ")"), gnuOnly.toString());
+    assertTrue(gnuOnly.out.contains("checked 1 target file (all OK)"), gnuOnly.toString());
   }
 
   @Test
